The QR rendering step in `call()` works, but it is harder to read than it needs to be. Both failure paths repeat the same "fill in the message and return" steps. The 16-pixel border is a local variable used in several separate calculations. The left/right/center rule is tangled into the canvas drawing, and the difference between the maximum width and the code width is computed twice.

I would like the code rearranged so that the alignment rule, the border size and the failure results each read in one place. Callers must see exactly the same results and error texts as today.

Today `call()` does four jobs in one body. It creates an empty `QrResult` up front and asks `QrCodeDraw.drawQR` for the code bitmap. It fills in `errorMessage` and returns on either of two failure paths. Otherwise it sizes a canvas from `maxWidth` plus twice the padding, fills it with the background colour, works out a horizontal offset from the alignment string, and draws the code at that offset and at the padding height.

Each step is simple, but they are interleaved. The alignment rule is spread over an `int offset = 0`, an if/else-if chain that subtracts `barCodeSrc.getWidth()` from `maxWidth` in two branches, and a trailing `offset+=innerPadding`. The border width lives in a local `innerPadding` that appears in four expressions.

The two failure paths have the same shape. Each writes `barcodeResult.errorMessage` and returns the result. The result object is created before the draw call, although it is only needed on the success path and as a carrier for the message.

I want three things. First, a constant for the 16-pixel border, so the canvas size and the draw position visibly share one value. Second, a small private method that takes the code width and returns how far from the left edge of the inner area the code starts: the full slack for "right", half of it for "center", zero otherwise. Third, a package-private static factory on `QrResult` that builds a failure result carrying a message. The two error paths then become single returns. The success path creates its result only once there is a bitmap to put in it.

I considered pulling the whole framing step into its own method that returns the finished bitmap, and adding a matching success factory. That spreads the change over more of `call()` than the problem warrants. The canvas setup is already linear and readable once the alignment arithmetic leaves it. I also considered giving the class a typed `Callable` instead of the raw one. That changes what executors hand back to callers, and it is not duplication, so I leave it alone.

Behaviour has to stay identical. The failure messages are still the encoder's `getLocalizedMessage()` and the literal "wrong data". `bitmap` stays null on failure, because the factory only sets `errorMessage`. The canvas is still `maxWidth + 32` wide and the code height plus 32 tall, so the default `maxWidth` of 9999 still gives 10031 pixels, as the comment says. The fill still comes before drawing. The `Paint` still carries `foregroundColor`, which matters because its alpha modulates the drawn bitmap.

The new offset method reads `command.getAlignment()` once instead of up to twice. That is equivalent as long as the getter has no side effects, which it probably has not. The comparisons stay `"right".equals(...)` and `"center".equals(...)`, so a null alignment still falls through to zero.

Worked values under the current lines: with `maxWidth` 384 and a 300-wide code, right gives 384 − 300 = 84, center gives 84 / 2 = 42, anything else 0. Adding the padding makes the x position 100, 58 or 16. Under the new lines the slack is 84, the method returns 84, 42 or 0, and the caller adds `INNER_PADDING`. The result is again 100, 58 or 16.

Nothing checks the width, as the header comment warns. With `maxWidth` 200 and a 250-wide code, the current code gives −50 + 16 = −34 for right. For center it gives −50 / 2 = −25 with Java's truncation, then −9. The new method computes the same −50 slack and the same integer division, so both negative positions stay as they are. The comment with the 384/300 example moves along with the rule it describes and stays true.

The screen that prints QR codes sets the max width from the printer's dots per line and the two colours, then calls `call()` directly and reads the `QrResult`. `QrResult` keeps its public fields and its implicit public constructor, and `call()` keeps its signature. The new factory is package-private, so it adds nothing to what other packages can touch.

A test should pin down the draw position for each alignment against a known code width, for example the 384/300 case giving x positions 100, 58 and 16. It should also check the canvas size and both failure results: "wrong data" when the drawer returns null, and the exception's message when the encoder refuses the input. In both failure cases `bitmap` should be null. A negative-slack case with a code wider than `maxWidth` is worth one assertion so the unchecked arithmetic is not changed by accident later.

@@ -25,6 +25,7 @@
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
     private int maxWidth = 9999;
+    private static final int INNER_PADDING = 16;
 
 
     public QrColorRenderer(String qrString, AttributesQRcode attributesQRcode) {
@@ -33,47 +34,49 @@
 
     @Override
     public QrResult call() {
-        QrResult barcodeResult = new QrResult();
-
         Bitmap barCodeSrc;
         try {
             barCodeSrc = QrCodeDraw.drawQR(command, maxWidth, backgroundColor, foregroundColor);
         } catch (Exception e) {
             // the encoder's message (e.g. "Input too long ...") is what the screen translates
-            barcodeResult.errorMessage = e.getLocalizedMessage();
-            return barcodeResult;
+            return QrResult.failure(e.getLocalizedMessage());
         }
 
         if (barCodeSrc == null) {
-            barcodeResult.errorMessage = "wrong data";
-            return barcodeResult;
+            return QrResult.failure("wrong data");
         }
 
-        int innerPadding = 16;
         // Canvas width depends only on maxWidth, not on the code; the default gives 10031 pixels.
-        int targetWidth = maxWidth+innerPadding*2;
-        int targetHeight = barCodeSrc.getHeight() + innerPadding * 2;
+        int targetWidth = maxWidth + INNER_PADDING * 2;
+        int targetHeight = barCodeSrc.getHeight() + INNER_PADDING * 2;
 
+        QrResult barcodeResult = new QrResult();
         barcodeResult.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         barcodeResult.bitmap.eraseColor(backgroundColor);
-        int offset = 0;
-        // Example: maxWidth 384 and a 300-wide code give 84 for right, 42 for center and 0
-        // otherwise, which become 100, 58 or 16 after padding.
-        if ("right".equals(command.getAlignment())) {
-            offset = maxWidth-barCodeSrc.getWidth();
-        } else if ("center".equals(command.getAlignment())) {
-            offset = (maxWidth - barCodeSrc.getWidth()) / 2;
-        }
-        offset+=innerPadding;
+        int offset = INNER_PADDING + alignmentOffset(barCodeSrc.getWidth());
 
         Canvas canvas = new Canvas(barcodeResult.bitmap);
         Paint paint = new Paint();
         paint.setColor(foregroundColor);
         // drawBitmap composites over the fill, so transparent parts of the code show the
         // background color.
-        canvas.drawBitmap(barCodeSrc, offset, innerPadding, paint);
+        canvas.drawBitmap(barCodeSrc, offset, INNER_PADDING, paint);
 
         return barcodeResult;
+    }
+
+    // Example: maxWidth 384 and a 300-wide code give 84 for right, 42 for center and 0
+    // otherwise, which become 100, 58 or 16 after padding.
+    private int alignmentOffset(int codeWidth) {
+        int slack = maxWidth - codeWidth;
+        String alignment = command.getAlignment();
+        if ("right".equals(alignment)) {
+            return slack;
+        }
+        if ("center".equals(alignment)) {
+            return slack / 2;
+        }
+        return 0;
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -91,5 +94,11 @@
     public static class QrResult {
         public Bitmap bitmap = null;
         public String errorMessage = null;
+
+        static QrResult failure(String errorMessage) {
+            QrResult result = new QrResult();
+            result.errorMessage = errorMessage;
+            return result;
+        }
     }
 }
